An order's line items carry their unit price as a String and a buyNumber, but the order offers no way to work out what the goods themselves add up to. Any screen that wants a goods subtotal, an item count or a per-line subtotal must parse the price itself and risks a crash on a blank or malformed price, or rounding noise from adding doubles. I want the order to report its goods count and an exact goods total from its current line items. It should also say whether any line had an unreadable price. The server-set pay, total and change prices must stay untouched.

Today GoodsOrder is a plain holder. Its header comment says so directly: no total, pay or change price is computed from the line items, so those values are whatever was set. The line items live in a List of the inner OrderGoodsInfos type, and each one stores buyNumber as an int and price as a String. The field comment on price already warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. Each consumer is left to do it alone.

From what I know of the order screens, they print the unit price as "￥" + getPrice() and the count as "X" + getBuyNumber(), and the order's payPrice is shown beside them. Nothing ties those together. If a screen wants "3 items, goods 59.70" it has to loop over getOrderGoodsInfos(), call Double.parseDouble on each price and multiply. That throws NullPointerException for a null price and NumberFormatException for a blank one. It also accepts "NaN" and "Infinity" without complaint, and it adds doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004.

The fix belongs in this class because it is the only place that knows how the two types relate: the order owns the list, and the line item owns the price and the count. The feature has two layers. The first is on the line item: a tolerant parse of price into a BigDecimal and a subtotal of price times buyNumber. The second is on the order: a goods count, a goods total and a flag telling whether any line was left out of the total.

I choose BigDecimal over double for the new values even though the order's own prices are doubles. The price already arrives as decimal text, and new BigDecimal(text) keeps it exactly. Converting to double first would bring in the binary rounding I want to avoid. Returning BigDecimal from getGoodsTotal also tells the caller plainly that this is money and not a float to be formatted at random. The total is set to two decimal places with RoundingMode.HALF_UP, so it prints like the other amounts without further work. The per-line subtotal stays unrounded, so that summing first and rounding once gives the exact result.

I considered changing price to a double field, or adding a cached total field set when the list is set. Both are wrong here. The fields are almost certainly filled from JSON by a Gson-style mapper behind the BaseObserver<List<GoodsOrder>> calls, so changing a field's type or adding a field would change what gets read or written. A cached total would also go stale, because getOrderGoodsInfos hands out the live list and callers may add or remove items directly. So every new value is computed on demand from the list as it is at call time, and no field is added or changed. I extend the comment on getOrderGoodsInfos to say that the new methods follow such list changes.

The parse is lenient on purpose. getPriceValue trims the text, returns null for a null or empty result, and catches NumberFormatException to return null instead of throwing. That covers "abc", "NaN" and stray formatting alike. I do not try to strip currency signs or commas. The screens add the ￥ sign themselves, so the stored price is probably a bare number, and guessing more formats would be speculation. getSubtotal returns null whenever the price does not parse, rather than treating it as zero. That keeps "unknown" apart from "free".

Leaving unparseable lines out of the total silently would be misleading, so hasUnpricedGoods reports whether any non-null line has a price that getPriceValue cannot read. A caller can then show the total with a caveat, or fall back to the server's totalPrice. Null entries in the list are skipped in all three order methods. They carry neither a count nor a price, and skipping them matches treating a null list as empty: count 0, total 0.00, and no unpriced goods.

Here are two worked cases. Take two lines priced "0.1" and "0.2", each with buyNumber 1. Under the present code a caller adding doubles gets 0.30000000000000004 and has to format it away. With the new methods, getGoodsCount gives 2 and getGoodsTotal gives 0.30, and hasUnpricedGoods is false. Now take one line priced "19.90" with buyNumber 3 and a second line priced "" with buyNumber 1. Today a Double.parseDouble loop throws on the second line. With the new methods, the count is 4, because buyNumber is counted whatever the price. The total is 59.70 from the first line alone, and hasUnpricedGoods is true.

buyNumber is never checked, and I leave it so. A zero count gives a zero subtotal, and a negative one gives a negative subtotal that lowers the total. I note this on the field rather than clamp it, because clamping would hide bad data that the server sent. isRefund and afterSaleType might suggest excluding refunded lines. Nothing in the class says which values mean a refund, though, so I keep the total as a plain sum of what is listed.

payPrice, totalPrice and changePrice stay exactly as they are: set by the setters, returned by the getters, and never compared with the new goods total. I add a short comment on those fields to make the distinction clear, since a reader could otherwise expect getTotalPrice and getGoodsTotal to agree. freightPrice is also left out of the goods total. Freight is not goods, and adding an int freight to a decimal sum would blur what the number means.

The header comment becomes false as it stands, so I rewrite it. It should say that the pay, total and change prices are still not recomputed, while the goods total and count are derived from the current line items. The class comment about serialVersionUID also needs a fix. The id Java derives covers non-private methods as well as fields, so the new public methods shift it too. I state that, rather than let the comment suggest that only field changes matter. Orders are probably only handed between screens of one running build, for example as a view tag or an extra, so the shift should not break any stored copy. That assumption still has to be checked if orders are ever written to disk.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. The inner class reaches buyNumber and price directly as its own fields. The order methods call the line item's public getters, and OrderGoodsInfos stays a non-static inner class; I keep it that way so that order.new OrderGoodsInfos() still compiles for anyone who builds items like that. Every existing getter and setter keeps its name, type and behaviour, so all current uses compile and return what they return today.

A test should pin down a few cases. The 0.1 plus 0.2 case must total exactly 0.30 with scale 2. A blank price, a null price and an "abc" price must each give a null getPriceValue and a null getSubtotal, with no exception. A mixed list must give a count that includes unpriced lines, a total that excludes them, and hasUnpricedGoods true. A null list must give 0, 0.00 and false, and so must a list holding only null. A test should also change the live list after one call and check that the next call reflects the change. Finally, "1.005" with buyNumber 1 should total 1.01, which shows that rounding happens once, half up, on the exact sum.

@@ -1,18 +1,22 @@
 /*
  * Carries one order: its id and number, shop id and name, note, int flags, expiry, three double
  * prices and an int freight price, plus a list of line items of the inner OrderGoodsInfos type.
- * Both types are Serializable and only store what the setters put in. No total, pay or change
- * price is computed from the line items, so those values are whatever was set. Line items are
- * reached only through the list returned by getOrderGoodsInfos.
+ * Both types are Serializable and store what the setters put in. The total, pay and change
+ * prices are not recomputed from the line items, so those values are whatever was set. The
+ * goods count and goods total are instead derived on demand from the current line items, which
+ * are reached through the list returned by getOrderGoodsInfos.
  */
 package com.zenvobex.modulebase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; any field change
- * alters it and stops copies serialized earlier from being read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape; any change to a
+ * field or a non-private method alters it and stops copies serialized earlier from being read
+ * back.
  */
 public class GoodsOrder implements Serializable {
 
@@ -33,6 +37,10 @@
     private String noteInfo;
     private String shopInfoName;
     private String orderNumber;
+    /**
+     * payPrice, totalPrice and changePrice hold the amounts as set; they are never checked
+     * against getGoodsTotal, which is worked out from the line items.
+     */
     private double payPrice;
     private double totalPrice;
     private double changePrice;
@@ -141,6 +149,8 @@
 
     /**
      * Returns the live list, so callers that add or remove items change this order directly.
+     * getGoodsCount, getGoodsTotal and hasUnpricedGoods read this list on every call, so they
+     * follow such changes.
      */
     public List<OrderGoodsInfos> getOrderGoodsInfos() {
         return orderGoodsInfos;
@@ -148,6 +158,57 @@
 
     public void setOrderGoodsInfos(List<OrderGoodsInfos> orderGoodsInfos) {
         this.orderGoodsInfos = orderGoodsInfos;
+    }
+
+    /**
+     * Adds up buyNumber over all line items, whether or not their price can be parsed. Null
+     * items are skipped, and the count is 0 while the list is null or empty.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (orderGoodsInfos != null) {
+            for (OrderGoodsInfos info : orderGoodsInfos) {
+                if (info != null) {
+                    count += info.getBuyNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotal of every line item whose price can be parsed and returns the sum with
+     * two decimal places, rounded half up. Null items and items without a readable price are left
+     * out; hasUnpricedGoods tells whether any priced item was. The result is 0.00 while the list
+     * is null or empty.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoodsInfos != null) {
+            for (OrderGoodsInfos info : orderGoodsInfos) {
+                BigDecimal subtotal = info == null ? null : info.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether any non-null line item has a price that is null, blank or not a number, and
+     * so was left out of getGoodsTotal.
+     */
+    public boolean hasUnpricedGoods() {
+        if (orderGoodsInfos == null) {
+            return false;
+        }
+        for (OrderGoodsInfos info : orderGoodsInfos) {
+            if (info != null && info.getPriceValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsComment() {
@@ -168,6 +229,10 @@
          * afterSaleType and isRefund are ints; no value range is checked.
          */
         private int afterSaleType;
+        /**
+         * buyNumber multiplies the price in getSubtotal; it is not checked, so zero gives a zero
+         * subtotal and a negative count a negative one.
+         */
         private int buyNumber;
         private int goodsInfoId;
         private String goodsInfoName;
@@ -177,8 +242,8 @@
         private int id;
         private int isRefund;
         /**
-         * price is a String here, unlike the double prices on the order, so it must be parsed
-         * before any arithmetic.
+         * price is a String here, unlike the double prices on the order, so arithmetic goes
+         * through getPriceValue, which parses it, rather than through getPrice.
          */
         private String price;
 
@@ -214,6 +279,34 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal number after trimming surrounding spaces. Returns null when
+         * price is null, blank or not a number, instead of throwing.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed price multiplied by buyNumber, without rounding, or null when the
+         * price cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(buyNumber));
+        }
+
         public int getAfterSaleType() {
             return afterSaleType;
         }
